The avatar picker forgets what the user has tapped when the system rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. The highlight jumps back to the stored avatar, and pressing OK then returns that old avatar instead of the chosen one. A rebuilt screen should show the cell that was highlighted before, and OK should return the icon belonging to it. A freshly opened picker must still start from the stored preference, and the result sent to the calling screen must keep its present form.

The picker has one piece of state that matters, userHeaderPNum, and its comment says it is a grid position while the user is choosing. That position lives only in the activity instance. onCreate passes savedInstanceState to super and to nobody else, and initDate always fills the field from the forum_header_portrait preference. When Android destroys the activity and builds it again, the new instance therefore starts from the stored avatar, whatever the user had tapped.

The failure is quiet. Say no preference is stored, so getIntPreference gives its default of 1, and the user taps position 5. The field then holds 5. After a rebuild the present lines compute getUserHeaderIconPos(1) again and hand that to Forum_Header_Icon_Adapter, so the highlight is back where it started. A user who presses OK without looking again sends back the icon for that old position. With the position carried across, the new instance reads 5, the adapter is built with 5, and OK passes 5 to getUserHeaderIconId.

Whether rotation triggers this depends on the manifest and perhaps on WholeBaseActivity, which I still have to check. It does not decide the matter, though: an activity in the background can be reclaimed with its process and later rebuilt from its saved bundle, and handling configuration changes in the manifest would not help there. For the same reason I rule out a static field, which dies with the process and could also leak an abandoned choice into the next visit.

Writing the tapped choice to forum_header_portrait would survive too, but it would be wrong. The header comment says Cancel closes the screen without setting a result, so a tap is only a proposal until OK. The instance state bundle has the right lifetime: it belongs to this one visit and vanishes with it. So I save the position in onSaveInstanceState and let initDate prefer it over the preference when the key is present. A first launch has a null bundle and still goes through the preference and CalcUtil exactly as it does today.

I save the grid position, not the icon id, because the adapter's constructor takes the position and no conversion is needed on the way back. That makes the second meaning of the field a hazard. The OK branch currently overwrites userHeaderPNum with the result of getUserHeaderIconId, so from then on the field holds an id. If state were saved at that point, an id would be stored under a key that promises a position. Android probably does not save state for an activity that is finishing, but I do not want correctness to hang on that.

Putting the converted id in a local variable settles it. The field is then a position for its whole life, and its comment can say so plainly. It also removes a smaller trap in the same lines: if the OK branch runs twice, the present code feeds the id from the first run into getUserHeaderIconId as though it were a position, while the new code converts the same position both times. From position 5 both runs then give the icon id for 5.

Forum_Posting_Act and Forum_User_Center both start this screen by its class, so what it returns has to stay put. The extra is still called userHeaderPNum, it still carries the icon id as an int, and the result code is still 300. I check for the key as well as for a null bundle, because a bundle without the key would make getInt return 0 and highlight the wrong cell. I declare onSaveInstanceState public, which is a legal override whether the base class keeps it protected or widens it.

A test should launch the picker, choose a position other than the stored one, recreate the activity and press OK, then expect result code 300 and the id that getUserHeaderIconId gives for the chosen position. A second case should recreate without any tap and expect the stored avatar's position to remain selected. A third should open the picker afresh after an abandoned choice and expect the preference to win, which pins down that nothing leaks between visits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a forum avatar from a grid and returns the choice to the screen that opened
  * this one. The stored "forum_header_portrait" preference (default 1) is converted by CalcUtil
- * into a grid position, which the adapter highlights. Tapping a cell moves the highlight. OK
+ * into a grid position, which the adapter highlights. Tapping a cell moves the highlight. The
+ * highlighted position is kept in the instance state, so a screen rebuilt by the system shows the
+ * user's unconfirmed choice and not the stored preference. OK
  * converts the position back into an icon id and returns it as "userHeaderPNum" with result code
  * 300, while Cancel closes the screen without setting a result.
  */
@@ -31,8 +33,12 @@
 	private Button ok_bt,cancle_bt;
 	private Forum_Header_Icon_Adapter header_Icon_Adapter;
 	/**
-	 * Holds a grid position while the user is choosing. It becomes an icon id only when OK is
-	 * pressed.
+	 * Key of the highlighted grid position in the saved instance state.
+	 */
+	private static final String STATE_HEADER_POS = "userHeaderPos";
+	/**
+	 * Always holds the highlighted grid position, never an icon id. The icon id is worked out
+	 * from it when OK is pressed.
 	 */
 	private int userHeaderPNum;
 	
@@ -41,14 +47,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_forum_user_hp);
 		initContr();
-		initDate();
+		initDate(savedInstanceState);
 	}
 	
-	private void initDate(){
-		// The preference holds an icon id, not a grid position, so it is converted on the next
-		// line before the adapter uses it.
-		userHeaderPNum = AppContext.getIntPreference("forum_header_portrait", 1);
-		this.userHeaderPNum = CalcUtil.getUserHeaderIconPos(this.userHeaderPNum);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_POS, userHeaderPNum);
+	}
+	
+	private void initDate(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HEADER_POS)){
+			// The screen is being rebuilt. The saved value is already a grid position, so it
+			// needs no conversion.
+			this.userHeaderPNum = savedInstanceState.getInt(STATE_HEADER_POS);
+		}else{
+			// The preference holds an icon id, not a grid position, so it is converted on the
+			// next line before the adapter uses it.
+			int storedIconId = AppContext.getIntPreference("forum_header_portrait", 1);
+			this.userHeaderPNum = CalcUtil.getUserHeaderIconPos(storedIconId);
+		}
 		header_Icon_Adapter = new Forum_Header_Icon_Adapter(Change_User_Header_Portrait_Act.this, this.userHeaderPNum);
 		header_icon_gridview.setAdapter(header_Icon_Adapter);
 	}
@@ -84,9 +102,10 @@
 			}break;
 		case R.id.ok_bt:{
 				// Converts the chosen position back into the icon id form kept in the preference.
-				userHeaderPNum = CalcUtil.getUserHeaderIconId(userHeaderPNum);
+				// The field itself stays a position.
+				int chosenIconId = CalcUtil.getUserHeaderIconId(userHeaderPNum);
 				Intent changeUserIconIntent = new Intent(Change_User_Header_Portrait_Act.this, Forum_User_Center.class);
-				changeUserIconIntent.putExtra("userHeaderPNum", userHeaderPNum);
+				changeUserIconIntent.putExtra("userHeaderPNum", chosenIconId);
 				// The result intent goes back to the caller through setResult, carrying the icon
 				// id under "userHeaderPNum" with result code 300.
 				setResult(300, changeUserIconIntent);
